The faculty personal-details form has OK and Cancel, but its binding only hands out the views. Nothing records what the form held when it was loaded or last saved, so a screen cannot tell an untouched form from an edited one, and Cancel has nothing to go back to.

Screen code should be able to mark the current values as saved, ask whether any text field or spinner differs from them, and put them back. Until values are marked, the form counts as unchanged. The photo is out of scope. Existing use of the binding must keep working unchanged.

The class is a plain holder. Its header says the constructor only assigns the views, and that is what the end of the constructor does: it copies the last line views and yearContainer into fields and stops. A screen can read what a field contains at this moment, but nothing remembers what it contained when the record was put on screen. That missing memory is the whole gap, because a form with OK and Cancel needs a notion of the values that Cancel returns to.

FacultyPersonalDetailsFragment holds this base type and sets click listeners on tvOk and tvCancel, so it is the natural user of such a feature. Its Cancel handler could warn about lost input or undo it, but today it would first have to copy every input itself. With thirteen text fields and six spinners that is a long list to keep in a screen, and an input forgotten there would simply go unwatched.

I want the list of inputs to live next to the fields. The comment above the constructor already warns that a new field means changing the signature and the subclass cast list together, so whoever adds a field is already in this class. The two arrays become one more stop on that same route, and I say so in the comments over the text fields, the spinners and the constructor.

Putting the memory in the subclass would also work at run time, but the screen declares its variable with the base type and would need a cast to reach it. A separate tracker object would need to be handed all the inputs again, which repeats the positional list the comments here already describe as fragile. Walking the view tree from the root to find every EditText avoids a list, but then the result depends on the layout, and the named fields already say exactly which inputs matter.

The interface is three calls. markFormSaved records every text and every spinner position, hasUnsavedChanges compares the current values with the record, and revertUnsavedChanges puts the record back. Reading the current values is shared between recording and comparing, so the two cannot drift into looking at different inputs. Arrays.equals then does the comparison on strings and on integer positions.

The most delicate decision is what happens before the first markFormSaved. I considered recording a baseline in the constructor, but at that point the views are probably freshly inflated and the spinners have no adapter, so their position is -1. Filling the gender list would move it to 0 and the form would look edited before anyone touched it. Loading a record would have the same effect on every text field. So without a record the form counts as unchanged and reverting does nothing, and the screen decides when the form is ready.

That puts one duty on the caller: mark after the spinner lists and the record are in place. If a screen marks while a spinner is still empty, the recorded position is -1 and a later adapter shows up as a change. I accept this and state the required order in the method comment, because silently ignoring such a spinner would also hide a real choice made in it.

Take edtMobile holding 5550100 after loading. The user types over it so that it holds 5550199. Under the present lines the field simply yields 5550199, and nothing in the class can say that this is new or what stood there before. With the new lines, the screen calls markFormSaved after loading, hasUnsavedChanges returns true once the text is 5550199, and revertUnsavedChanges writes 5550100 back, after which the answer is false again. If the user retypes the original digits by hand, the answer is also false, because the contents are compared and not the fact of typing.

Now take spinnerGender recorded at position 1 and moved to 2. At present only the 2 can be read. With the record, the positions differ, so the form counts as edited, and reverting selects 1 again. Spinner reports the newly requested position straight away, so a check made right after reverting sees 1 and does not have to wait for a layout pass.

Reverting touches only the inputs that differ. Calling setText on an untouched field would move its cursor and wake any text watcher, and calling setSelection for no reason is equally pointless noise. For a spinner that does move, its selection listener runs as for any other selection, normally after the method has returned. If the screen copies the chosen item into the matching text field, which is probable given that each choice has both, the listener writes the same value again as long as the recorded text and position agreed. That agreement still has to be checked in the screen, especially for a record whose title is not in the list.

A recorded position can also become impossible to restore. If a list is refilled with fewer items, say three where position 4 was recorded, selecting 4 would point past the end. I therefore move a spinner only when the recorded position is at least 0 and below getCount. The spinner is then left where it is, and hasUnsavedChanges goes on reporting a difference, which is the honest answer. A list refilled with different items in the same places is not noticed through the position, though the text beside it may reveal it.

The text comparison is exact, so a trailing space counts as a change. Trimming would be kinder in some fields, but the class does not know what the screen trims before saving, and a needless question on Cancel costs less than lost input. The photo stays out because an image view offers no dependable value to compare, and the method comment says so, so nobody relies on it by mistake.

Existing callers lose nothing. The constructor keeps its parameters and order, so the subclass call compiles as it is, and every public field keeps its name and type. The constructor collects the inputs into arrays but does not read from them, so building the binding still does nothing to the views in those lines. The header sentence claiming that the constructor only assigns would no longer describe the class, so it is rewritten to mention the remembered values.

A test should build the binding on a device or a simulated Android runtime with small adapters on the spinners. It should pin down that an unmarked form reports no changes even after typing, that each of the thirteen texts and six spinners is noticed on its own after marking, and that reverting clears the report. Marking a second time should make the newer values the ones that come back. A shrunken adapter deserves its own case, checking that the spinner stays put and the form still counts as changed. Checking the inputs one at a time matters most, since an entry missing from either array is the mistake the compiler cannot catch.

@@ -4,7 +4,9 @@
  * text fields for names, department, phones and email, and spinner-backed rows for title, gender,
  * faculty type and a date split into day, month and year, followed by OK and Cancel text views. A
  * concrete subclass finds the views in the inflated layout and passes them to the protected
- * constructor. The constructor only assigns them, and no binding logic lives in this class.
+ * constructor. No binding logic lives in this class. Beyond holding the views it does one job: it
+ * remembers the values the form held when markFormSaved was last called, so screen code can ask
+ * whether anything has changed since, and put those values back.
  */
 package com.norlemex.classroom.databinding;
 
@@ -25,6 +27,8 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.norlemex.classroom.utilities.RoundedImageView;
 
+import java.util.Arrays;
+
 public abstract class FacultyDetailsBaseBinding extends ViewDataBinding {
 
 
@@ -37,7 +41,8 @@
     /**
      * The constructor fills the thirteen EditText fields, from edtDomainDepartment down to etDay,
      * by position. Because they share one type, the argument order, not the compiler, decides
-     * which widget each field holds.
+     * which widget each field holds. All thirteen are also listed in textInputs, and a new one has
+     * to be added there too, or changes typed into it go unnoticed.
      */
     @NonNull
     public final EditText edtDomainDepartment;
@@ -121,7 +126,8 @@
 
     /**
      * Six Spinner fields. As with the other repeated types, swapping two of them in the argument
-     * list would compile and bind the wrong spinner without any error.
+     * list would compile and bind the wrong spinner without any error. All six are also listed in
+     * choiceInputs, and a new one has to be added there too.
      */
     @NonNull
     public final Spinner spinnerDate;
@@ -226,9 +232,27 @@
     public final RelativeLayout yearContainer;
 
     /**
+     * Every text field of the form. savedTexts lines up with it by index.
+     */
+    private final EditText[] textInputs;
+
+    /**
+     * Every spinner of the form. savedSelections lines up with it by index.
+     */
+    private final Spinner[] choiceInputs;
+
+    /**
+     * The texts and spinner positions recorded by the last markFormSaved call. Both are null until
+     * the first call.
+     */
+    private String[] savedTexts;
+    private int[] savedSelections;
+
+    /**
      * Takes sixty-three views after the binding component, root view and local field count,
      * grouped mostly by type and otherwise in field order. Adding or removing a field means
-     * changing this signature and the matching cast list in the subclass together.
+     * changing this signature and the matching cast list in the subclass together, and for an
+     * EditText or Spinner also the arrays filled at the end.
      */
     protected FacultyDetailsBaseBinding(DataBindingComponent bindingComponent, View root, int localFieldCount
             , CardView cardFacultyPersonalDetails
@@ -323,5 +347,78 @@
         this.viewMonthLine = viewMonthLine;
         this.viewYearLine = viewYearLine;
         this.yearContainer = yearContainer;
+        // The inputs are only collected here. Their values are first read in markFormSaved, when
+        // the screen has filled the form.
+        this.textInputs = new EditText[]{
+                edtDomainDepartment, edtEmail, edtFirstName, edtLandline, edtLastName,
+                edtMiddleName, edtMobile, etFacultyType, etGender, etMonth, etTitle, etYear, etDay
+        };
+        this.choiceInputs = new Spinner[]{
+                spinnerDate, spinnerFacultyTitle, spinnerFacultyType, spinnerGender, spinnerMonth,
+                spinnerYear
+        };
+    }
+
+    /**
+     * Records the current texts and spinner positions as the saved state of the form. Call it once
+     * the spinner lists and the record are in place, and again after each successful save. The
+     * photo in studentImage is not part of the saved state.
+     */
+    public void markFormSaved() {
+        savedTexts = readTexts();
+        savedSelections = readSelections();
+    }
+
+    /**
+     * Tells whether any text or spinner position differs from the saved state. Always false before
+     * the first markFormSaved call, so filling the form does not count as a change.
+     */
+    public boolean hasUnsavedChanges() {
+        if (savedTexts == null) {
+            return false;
+        }
+        return !Arrays.equals(savedTexts, readTexts())
+                || !Arrays.equals(savedSelections, readSelections());
+    }
+
+    /**
+     * Puts the saved state back into the form. Does nothing before the first markFormSaved call.
+     * Inputs that still hold their saved value are left alone, so their listeners do not run.
+     */
+    public void revertUnsavedChanges() {
+        if (savedTexts == null) {
+            return;
+        }
+        for (int i = 0; i < choiceInputs.length; i++) {
+            Spinner input = choiceInputs[i];
+            int saved = savedSelections[i];
+            // The list may have been refilled since, and a position it lacks cannot be selected.
+            boolean selectable = saved >= 0 && saved < input.getCount();
+            if (selectable && input.getSelectedItemPosition() != saved) {
+                input.setSelection(saved);
+            }
+        }
+        for (int i = 0; i < textInputs.length; i++) {
+            EditText input = textInputs[i];
+            if (!savedTexts[i].equals(input.getText().toString())) {
+                input.setText(savedTexts[i]);
+            }
+        }
+    }
+
+    private String[] readTexts() {
+        String[] texts = new String[textInputs.length];
+        for (int i = 0; i < textInputs.length; i++) {
+            texts[i] = textInputs[i].getText().toString();
+        }
+        return texts;
+    }
+
+    private int[] readSelections() {
+        int[] selections = new int[choiceInputs.length];
+        for (int i = 0; i < choiceInputs.length; i++) {
+            selections[i] = choiceInputs[i].getSelectedItemPosition();
+        }
+        return selections;
     }
 }
